The reboot question (message type 3) and the progress messages share a single answer slot, and every message clears it. If a progress message is sent while a reboot question is pending and the user has already answered, the answer is wiped and the native upgrade waits forever. The answer is also read twice and then cleared with no synchronisation, and the waiting thread notices an answer only on a timed poll. Only a reboot question should reset the answer, it should be taken atomically, and the waiting thread should wake as soon as the answer is given.

Right now notifyObservers(int, ...) begins by setting qlCallbackResponse to NONE for every message type. Then it calls setChanged, broadcasts the QlCallbackData and, only for type 3, polls the volatile field every 100 ms until it is no longer NONE. After that it compares the field with YES, writes NONE back and returns 1 or 0. setCallbackResponse does nothing more than store YES or NO in the same field.

The weakness is the unconditional reset at the top. The native library reports progress through this same method. The test shadow, for example, sends notifyObservers(1, "Loading firmware", chunk, 0, chunks). Nothing stops a progress message from arriving while another thread is parked in the type-3 loop. Here is one sequence with concrete values. Thread A calls notifyObservers(3, ...) and starts sleeping. The user taps yes, so setCallbackResponse(true) stores YES. Before A's current 100 ms sleep ends, thread B calls notifyObservers(1, ...), and its second statement stores NONE. When A wakes it sees NONE and keeps looping. No second answer will ever come, because the user has already answered, so the upgrade hangs with no timeout. Under the new lines B's type-1 message leaves the field alone. A is woken by setCallbackResponse directly, reads YES and returns 1.

There is a second, smaller race in the tail of the wait. The field is read once in the loop condition, read again for the YES comparison and then cleared. Those are three separate volatile accesses. An answer that lands between them can change which value is returned, or it can be thrown away by the clear without ever being looked at. Because the field is volatile each access is visible, but the three accesses together are not atomic.

The polling also adds up to 100 ms of latency on every reboot decision. On its own that is only awkward. It does show, though, that the code is really a condition wait written by hand.

I want to keep the approach small and in line with what the file already does. The class already extends Observable, whose methods are synchronized, so plain Java monitors fit the file's style. I add a private final lock object. All reads and writes of qlCallbackResponse happen under that lock. setCallbackResponse stores the answer and calls notifyAll inside the lock. The type-3 branch waits on the lock in a while loop, which also covers spurious wakeups. It copies the field into a local and clears it before it leaves the synchronized block. The return value is computed from that local, so the answer returned is exactly the one that ended the wait. Once every access is under the lock, the volatile modifier no longer does anything, so I drop it and rewrite its Javadoc to describe the locking rule.

I considered keeping the poll and only moving the reset into the type-3 branch. That would fix the hang, but it would leave the double read and the latency in place, and it would keep a sleep loop where a monitor states the intent plainly. A java.util.concurrent primitive such as a SynchronousQueue or a latch would also work. But then every question would need a fresh object, and the "answer given during notification is kept" behaviour would be harder to keep, because that answer arrives before the waiter exists.

That behaviour matters. The existing comment says the reset comes before notifying so that an observer which answers synchronously inside its update call is honoured. I keep that order. For type 3 the reset happens under the lock, then the lock is released, then setChanged and the broadcast run, and only then does the thread take the lock again to wait. I deliberately do not hold the lock during the broadcast. An observer could hand the decision to another thread and wait for it, and if that thread calls setCallbackResponse while the lock is held, the two would deadlock. An observer that calls setCallbackResponse on the same thread is fine either way, because monitors are reentrant. Such an answer is already stored when the wait loop starts, so the loop condition is false straight away and no wait happens.

A stale answer is still discarded. If setCallbackResponse is called while no question is pending, the value stays in the field until the next type-3 message resets it before broadcasting. This is the same outcome as today. The only difference is that type-1 and other non-3 messages no longer perform that reset. They also still return 0 immediately, so the shadow's calls compile and behave exactly as before.

Interruption keeps its meaning. Object.wait throws InterruptedException just as Thread.sleep did, and the method already declares it. The comment that described the 100 ms poll has to change, because it would now be false, and the header comment about the shared state gets one clause about the lock. Two type-3 questions asked at the same moment from different threads would still share one slot. Nothing in this class suggests the native side does that, so I leave it out of scope rather than invent a queue.

No public signature changes. getInstance, notifyObservers(int, String, int, int, int), setCallbackResponse(boolean) and the IQuickLoaderNemo methods all stay as they are, and so do openNative, getDescriptor and startUpgrade.

A test should pin down the hang. Start a thread calling notifyObservers(3, ...), call setCallbackResponse(true), then immediately call notifyObservers(1, ...) from the test thread. Assert that the first thread returns 1 within a short timeout. Two more cases are worth covering. First, an observer that calls setCallbackResponse(false) from inside update makes notifyObservers(3, ...) return 0 without blocking. Second, a stray setCallbackResponse(true) before a question is ignored, so the question still blocks until it gets a fresh answer. A last case should interrupt a waiting thread and check that InterruptedException comes out of notifyObservers.

@@ -3,7 +3,8 @@
  * methods, and notifyObservers(int, ...) wraps its arguments in a QlCallbackData and broadcasts it
  * to registered Observers. For message type 3 the calling thread blocks until another thread calls
  * setCallbackResponse, then returns 1 for yes or 0 for no. Other message types return 0 at once.
- * The qlCallbackResponse field is the state shared between these two methods.
+ * The qlCallbackResponse field is the state shared between these two methods; it is only touched
+ * while holding qlCallbackLock, which setCallbackResponse notifies to wake the waiting thread.
  */
 package com.dramevik.quickloader.nemo;
 
@@ -30,10 +31,15 @@
     }
 
     /**
-     * It is volatile so that a write from setCallbackResponse on another thread is seen by the
-     * polling loop.
+     * Guards qlCallbackResponse. setCallbackResponse notifies it so that a thread waiting on a
+     * type-3 message wakes as soon as an answer is stored.
      */
-    private volatile QlCallbackResponse qlCallbackResponse = QlCallbackResponse.NONE;
+    private final Object qlCallbackLock = new Object();
+
+    /**
+     * Only read or written while holding qlCallbackLock.
+     */
+    private QlCallbackResponse qlCallbackResponse = QlCallbackResponse.NONE;
 
     private QuickLoaderNemo() {
     }
@@ -48,25 +54,34 @@
         final QlCallbackData data = new QlCallbackData(
                 type, msg, currentChunk, maxChunk, ret);
 
-        // The reset comes before notifying, so an answer an observer gives during notification is
-        // kept and a stale one is discarded.
-        qlCallbackResponse = QlCallbackResponse.NONE;
+        if (type == 3) {
+            // The reset comes before notifying, so an answer an observer gives during notification
+            // is kept and a stale one is discarded. Other message types leave the answer alone, so
+            // a progress message sent while a question is pending cannot wipe its answer.
+            synchronized (qlCallbackLock) {
+                qlCallbackResponse = QlCallbackResponse.NONE;
+            }
+        }
         // Without setChanged, Observable.notifyObservers does nothing.
         setChanged();
         notifyObservers(data);
 
         if (type == 3) {
-            // This polls every 100 ms with no timeout; interrupting the thread ends the wait with
-            // InterruptedException.
-            while (qlCallbackResponse == QlCallbackResponse.NONE) {
-                Thread.sleep(100);
+            final QlCallbackResponse answer;
+            synchronized (qlCallbackLock) {
+                // This waits with no timeout until setCallbackResponse notifies the lock;
+                // interrupting the thread ends the wait with InterruptedException.
+                while (qlCallbackResponse == QlCallbackResponse.NONE) {
+                    qlCallbackLock.wait();
+                }
+
+                // The answer is read once and cleared under the same lock, so the value returned
+                // is the one that ended the wait and the next type-3 message waits for a fresh one.
+                answer = qlCallbackResponse;
+                qlCallbackResponse = QlCallbackResponse.NONE;
             }
 
-            final boolean response = (qlCallbackResponse == QlCallbackResponse.YES);
-            // The answer is cleared so that the next type-3 message waits for a fresh one.
-            qlCallbackResponse = QlCallbackResponse.NONE;
-
-            return response ? 1 : 0;
+            return answer == QlCallbackResponse.YES ? 1 : 0;
         } else {
             return 0;
         }
@@ -79,10 +94,13 @@
 
     @Override
     public void setCallbackResponse(boolean rebootAccepted) {
-        if (rebootAccepted)
-            qlCallbackResponse = QlCallbackResponse.YES;
-        else
-            qlCallbackResponse = QlCallbackResponse.NO;
+        synchronized (qlCallbackLock) {
+            if (rebootAccepted)
+                qlCallbackResponse = QlCallbackResponse.YES;
+            else
+                qlCallbackResponse = QlCallbackResponse.NO;
+            qlCallbackLock.notifyAll();
+        }
     }
 
     @Override
